Every address group on the order filter screen currently behaves as a multi-choice list: tapping a row flips only that row's flag, and any number of rows can be ticked at once. Some filter groups need to be single-choice, where picking one address replaces the previous pick. The caller has no way to ask for that today. It would have to undo other rows' flags itself, and their check icons would then stay stale. Groups should be able to opt into single-choice behaviour. Existing groups must keep working exactly as they do now, and there should be a simple way to ask which row is chosen.

Today the view keeps selection in the beans. `AddViews` stores the caller's list and the group position, then inflates one row per bean. `InitChildView` draws each check icon from `bean.isSelect()` and tags the icon with its index. The clickable area is tagged with the icon. `onClick` unpacks the two tags, flips the tapped bean's flag, redraws that one icon and reports `mListPosition` together with the new state. Nothing in that path ever looks at the other beans of the group, so the view cannot express "only one of these may be chosen".

A caller cannot build single-choice on top of this from the outside. The listener only receives the group position and a boolean. It is never told which row was tapped, so the caller cannot know which other beans to clear. Even if it cleared them in the list, the icons already drawn in this view would keep showing the old ticks until the group is rebound. The adapter binds each group by calling `setOnMyClickListener` and then `AddViews(bean.getGroupAddressList(), position)`. A fix from that side would mean rebinding the whole list on every tap. The knowledge needed, which is every bean plus the icons drawn for them, lives only in this view, so the behaviour belongs here.

I want a per-view mode flag, `mSingleSelect`, off by default. When it is off, every path behaves as today. The adapter and the activity never touch the flag, so the existing screen is unchanged until a caller opts in through a new `setSingleSelect`. The adapter reuses convertViews, so a caller that mixes modes will have to set the flag on every bind. That is worth noting for whoever wires it up, but it does not affect current callers.

In `onClick`, the existing flip stays as it is. A tap on an already selected row still deselects it, in both modes, so the comment about flipping the flag remains true. The difference is what happens after a row becomes selected in single-choice mode: every other bean that is selected gets its flag cleared and its icon redrawn. I only do this when the new state is true. Deselecting a row cannot leave two rows selected, so there is nothing to clear.

To redraw the icons of other rows, I need to find them. I considered keeping a separate list of icon views, filled in `InitChildView`. However, `AddViews` only adds a row when the inflated view is non-null. If that ever skipped a row, child position and bean index would drift apart, and a parallel list would share the same fragility. The icons already carry their bean index as an Integer tag, because `onClick` depends on it. So a helper that walks the children, looks up `R.id.view_item_select` in each, and matches on that tag finds exactly the icon for a given bean index. It also needs no extra state to clear in `AddViews`. The helper returns null when nothing matches, and `UpdateIcon` already returns early on a null view, so a bean without a drawn row simply has its flag changed.

The clearing logic goes into one private helper, `KeepOnlySelected(int keepIndex)`, named in the file's capitalised style for private helpers. It walks `beanList` and, for every index other than `keepIndex` whose bean is selected, sets the flag to false and redraws that bean's icon. It touches only beans that are actually selected, so it does not rewrite flags needlessly. It returns early when `beanList` is still null, which can happen if the mode is set before the first `AddViews`.

An edge case is a group that arrives with several beans already selected while the view is in single-choice mode. That could be stale data, or data prepared for a multi-choice screen. If I leave it alone, the view shows two ticks in a group that claims to allow one. The first tap on an unselected row would still clean it up, but the initial render would be wrong. So `AddViews` normalises the list in single-choice mode: it keeps the first selected bean and clears the rest. This happens before the rows are inflated, so the icons are drawn from the corrected flags and no redraw is needed. `setSingleSelect(true)` does the same trimming for rows that are already bound, and here the redraw through the tag lookup matters. Turning the mode off changes no flags.

This normalisation changes bean flags without a click and does not call the listener. I am comfortable with that: it only happens when a caller explicitly enables single-choice, and the listener contract is "a row was tapped". It does mean a caller sees the flags in its own list changed after `AddViews`. The header comment has to say so.

For the "which row is chosen" part, I add `getSelectedPosition()`. It returns the index of the first selected bean, or -1 when none is selected or no list is bound. In single-choice mode that is the answer. In multi-choice mode it is the first selected index, which is still well defined. The normalisation uses the same method to decide which bean to keep, so "first selected" means the same thing everywhere. I also add `isSingleSelect()` so a caller can read the mode back.

Some comments need attention. The header describes a click as toggling only the bean's own flag, which is incomplete once single-choice exists, so I extend it rather than replace it. The listener interface gets a short comment: it is still called exactly once per click, with the group position and the tapped row's new state, and rows cleared by that click are not reported separately. The `mListPosition` comment stays true as written.

Take a group of three beans A, B and C, with A selected. In the default mode, tapping B gives A true, B true, C false. Only B's icon is redrawn, and the listener gets (position, true), exactly as now. With single-choice on, tapping B sets B true and then clears A. A's icon switches to `icon_filtrate_check_false`, `getSelectedPosition()` returns 1, and the listener gets the same single (position, true) call. Tapping B again flips it to false, leaving nothing selected. The listener receives (position, false) and `getSelectedPosition()` returns -1.

For a second example, bind a group in single-choice mode where A and C are both selected. `getSelectedPosition()` returns 0, `KeepOnlySelected(0)` clears C, and the rows are then drawn with only A ticked. In the default mode the same list renders with both ticks and the beans are left untouched, as today.

Tests should pin down the following. Default mode leaves other beans alone on every tap. Single-choice selecting clears exactly the other selected beans and redraws their icons. Deselecting in single-choice does not touch other rows. `AddViews` and `setSingleSelect(true)` both trim to the first selected bean. `setSingleSelect` before any `AddViews` does not throw. The listener fires once per tap with the group position rather than the row index.

@@ -4,6 +4,11 @@
  * icon carries its bean index as a tag, and the row's clickable area carries the icon. A click
  * toggles the bean's own select flag, redraws that icon and reports the group position with the
  * new state. Selection is therefore held in the beans, not in the view.
+ *
+ * A group can be switched to single-choice mode. Then choosing a row also clears every other
+ * selected bean of the group and redraws its icon; the listener still hears only about the tapped
+ * row. In that mode AddViews and setSingleSelect trim a group handed over with several selected
+ * beans down to the first one, changing the caller's beans without reporting it.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -34,7 +39,16 @@
      */
     int mListPosition;
     OnMyClickListener onMyClickListener;
-
+    /**
+     * When true, at most one bean of the group is selected at a time. Defaults to false, which
+     * keeps the multi-choice behaviour.
+     */
+    boolean mSingleSelect;
+
+    /**
+     * Called once per click with the group position and the tapped row's new state. In
+     * single-choice mode the rows cleared by that click are not reported separately.
+     */
     public interface OnMyClickListener {
         void onClick(int ListPosition, boolean isSelect);
     }
@@ -57,6 +71,11 @@
         removeAllViews();
         this.beanList = beanList;
         this.mListPosition = mListPosition;
+        if (mSingleSelect) {
+            // A single-choice group keeps only the first selected bean it is given; the rows
+            // below are then drawn from the corrected flags.
+            KeepOnlySelected(getSelectedPosition());
+        }
         // An empty list leaves no rows and sets the view GONE.
         if (beanList.size() > 0) {
             for (int i = 0; i < beanList.size(); i++) {
@@ -84,6 +103,22 @@
         click_layout.setOnClickListener(this);
     }
 
+    /**
+     * Clears the select flag of every bean except the one at keepIndex and redraws the icons of
+     * the rows it clears. A keepIndex of -1 keeps nothing.
+     */
+    private void KeepOnlySelected(int keepIndex) {
+        if (beanList == null)
+            return;
+        for (int i = 0; i < beanList.size(); i++) {
+            FiltrateBean.GroupAddressListBean other = beanList.get(i);
+            if (i != keepIndex && other.isSelect()) {
+                other.setSelect(false);
+                UpdateIcon(FindIcon(i), false);
+            }
+        }
+    }
+
 
     private void UpdateIcon(View view, boolean isSelect) {
         if (view == null)
@@ -93,6 +128,21 @@
         } else {
             view.setBackgroundResource(R.drawable.icon_filtrate_check_false);
         }
+    }
+
+    /**
+     * Finds the check icon drawn for the bean at index by its Integer tag, or returns null when
+     * no row carries that index.
+     */
+    private View FindIcon(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i).findViewById(R.id.view_item_select);
+            if (icon != null && icon.getTag() instanceof Integer
+                    && ((Integer) icon.getTag()).intValue() == index) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +171,10 @@
                 boolean mSelect = !bean.isSelect();
                 bean.setSelect(mSelect);
                 UpdateIcon(itemView, mSelect);
+                if (mSingleSelect && mSelect) {
+                    // Choosing a row in a single-choice group drops the group's previous choice.
+                    KeepOnlySelected(itemTag);
+                }
                 if (onMyClickListener != null) {
                     onMyClickListener.onClick(mListPosition, mSelect);
                 }
@@ -132,4 +186,33 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Switches the group between multi-choice (false, the default) and single-choice (true).
+     * Turning single-choice on trims already bound rows down to the first selected bean.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        if (singleSelect) {
+            KeepOnlySelected(getSelectedPosition());
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Index of the first selected bean in the bound list, or -1 when none is selected or no list
+     * has been bound yet.
+     */
+    public int getSelectedPosition() {
+        if (beanList == null)
+            return -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
 }
